A tag whose name contains a dot cannot be used from its menu command. Running the command for a tag called "v1.2" acts on a tag called "2", so the object gets the wrong tag and the intended one is never touched. The command must act on the full name. An id that is not a tag create command, or that names no tag, should fail with an ExecutionException instead of being guessed at. A tag with an empty or missing name should get no command, only a warning. Command ids may change only for names containing a dot or a percent sign.

The handler learns which tag to work on from nothing but the command id. It takes everything after the last dot, cuts off as many characters as CREATE_COMMAND_SUFFIX has, and calls the rest the tag type. On the other side, registerTagCommand builds the id from the package, a dot, the raw type and that same suffix. The two halves only agree as long as the type itself holds no dot, and neither half checks that.

With a tag type "v1.2" in a package "a.b", the id becomes "a.b.v1.2CreateCommand". The last dot is the one inside the name, so the handler's substring yields "2". From there on it is working with a type nobody registered. The user picks "v1.2" and the command proceeds with "2", without any error to say that something went wrong.

This is not a far-fetched name. The tag manager implementation calls registerTagCommand with custom tag types and a wrapper tag, and those types are probably typed in by users. Version numbers and abbreviations with dots are the sort of thing people put in a label, so the registry has to cope with them rather than assume a plain identifier.

The same line has a second weakness: it never verifies the suffix. An id such as "a.b.ReviewTagRemoveCommand" also loses its last 13 characters, because "RemoveCommand" happens to be as long as "CreateCommand", and comes out as "ReviewTag". A short id such as "a.b.X" asks for a substring ending at -8 and dies with a StringIndexOutOfBoundsException. Neither outcome is a sensible answer to an id that this handler does not understand.

The root of the dot problem is that the id is ambiguous. Package "a.b" with type "c.D" and package "a.b.c" with type "D" give one and the same string, so no cleverer parsing in the handler can recover the type. The information has to be kept when the id is built. I therefore want the type written into the id in a form that has no dot of its own, and read back by the exact reverse step.

One alternative is to remember which type each id belongs to, since registerTagCommand already stores type and id together through getCommands(). A reverse lookup would work for registered commands, but the colliding pair above would still share one id, and one of the two tags would lose. It would also make the static handler depend on registration state. The existing handler test executes it straight from a command id, so I prefer that the id alone stays sufficient.

Escaping needs two rules. A dot becomes "%2E", and the percent sign itself becomes "%25", otherwise a type that literally contains "%2E" would come back with a dot in it. When escaping, the percent sign has to be replaced first, so that the percent signs introduced for dots are not escaped again. When unescaping, the order is reversed: dots first, then percent signs.

That reverse order is safe because every percent sign in an escaped type is followed by either "25" or "2E". The literal type "%2E" is written as "%252E", which contains no "%2E" sequence; the first replacement leaves it alone and the second turns "%25" into "%", giving "%2E" again. A type with both characters, such as "5%.x", becomes "5%25%2Ex" and returns intact.

For the running example the new id is "a.b.v1%2E2CreateCommand". The last dot is now the one after the package, the segment is "v1%2E2", and the handler ends up with "v1.2". For "a.b.ReviewTagCreateCommand" nothing changes: there is nothing to escape, the id is the same string as today, and the handler still gets "ReviewTag".

The ids do change for types holding a dot or a percent sign. For dotted names that costs little, as those commands never acted on the right tag. A name like "50%" works today and gets the id "a.b.50%25CreateCommand" instead of "a.b.50%CreateCommand". The handler still reads the older spelling as "50%", since a lone percent sign is left as it is. The menu contribution reads its ids from getCommands(), so it picks up the new ones by itself. I will state in the comment there that ids are not for taking apart.

For ids the handler cannot interpret, execute already declares ExecutionException, which is the natural way for a command to report failure. I will throw it, with the offending id in the message, when the suffix is absent, and also when nothing is left between the last dot and the suffix. Returning null silently would hide a wiring mistake. The variant tag manager defines a command with the same checked parameter; if it also uses this handler, its ids need to end in "CreateCommand", and that should be checked.

An empty type deserves the same treatment at the source. Today registerTagCommand would happily build "a.b.CreateCommand" for it, and a null type would turn into the text "null" through concatenation. With the handler refusing a nameless id, offering such a command makes no sense, and escaping a null would fail anyway. So registration logs a warning and returns before it touches the workbench, which means getCommands() has no entry for it either.

I am deliberately leaving the package part alone. The wrapper branch concatenates the Package object itself, not its name, so those ids start with the word "package". It looks odd, but the part in front of the last dot is never interpreted, and tidying it would change the ids of every custom tag for no gain. Both branches simply receive the same ending, built once.

Tests should pin the round trip first: the escaped form of "v1.2", "%2E", "5%.x" and a plain name must each unescape to the original, with the plain name untouched. Through the handler, an id carrying "v1%2E2" should add a tag of type "v1.2" and not "2", while "a.b.ReviewTagCreateCommand" keeps acting on "ReviewTag". Finally, "a.b.ReviewTagRemoveCommand", "a.b.X" and "a.b.CreateCommand" should each raise an ExecutionException and leave the selected object's tags as they were.

@@ -95,6 +95,31 @@
 	private static final String CREATE_COMMAND_SUFFIX     = "CreateCommand";
 
 	/**
+	 * Separates the package from the tag type in a create command id.
+	 */
+	private static final String COMMAND_ID_SEPARATOR      = ".";
+
+	/**
+	 * Stands for a separator that belongs to the tag type itself.
+	 */
+	private static final String ESCAPED_SEPARATOR         = "%2E";
+
+	/**
+	 * Starts every escape sequence in a create command id.
+	 */
+	private static final String ESCAPE_SIGN               = "%";
+
+	/**
+	 * Stands for an escape sign that belongs to the tag type itself.
+	 */
+	private static final String ESCAPED_ESCAPE_SIGN       = "%25";
+
+	/**
+	 * The error message when the handler is called for an id that names no tag type.
+	 */
+	protected static final String INVALID_COMMAND_ERROR_STRING = "Not a create command of a tag: ";
+
+	/**
 	 * The error message when no resource is present at the resource set.
 	 */
 	protected static final String INVALID_RESOURCE_ERROR_STRING = "Tag could not be created. Target has none or an invalid resource.";
@@ -202,10 +227,9 @@
 		{
 			// Figure out which command was called.
 			final String cmdId = event.getCommand().getId();
-			// The tag type is the last dotted segment minus the suffix, e.g.
-			// "a.b.ReviewTagCreateCommand" gives "ReviewTag". This relies on every id ending in
-			// CREATE_COMMAND_SUFFIX, as registerTagCommand builds them.
-			final String type = cmdId.substring(cmdId.lastIndexOf('.') + 1, cmdId.length() - CREATE_COMMAND_SUFFIX.length());
+			// Fails for ids that registerTagCommand could not have built, before anything is
+			// changed.
+			final String type = getTagTypeForCommandId(cmdId);
 
 			// Get current Selection and checked state of the menu item
 			final ISelection sel = HandlerUtil.getCurrentSelection(event);
@@ -362,9 +386,17 @@
 	 * Registers this Tag in an extra command that can be used in the context menu.
 	 *
 	 * @param type
+	 *            the tag type, which may contain any character. Without a type no command is registered.
 	 * @param theTag
 	 */
 	public void registerTagCommand(final String type, final Tag theTag) {
+		// The handler finds the tag by the type in the command id, so a nameless tag can not have
+		// a working command.
+		if (type == null || type.isEmpty()) {
+			Logger.warn("No command registered for a tag without a type");
+			return;
+		}
+
 		// Will break if no Workbench is running
 		if(!PlatformUI.isWorkbenchRunning()) return;
 		
@@ -379,13 +411,14 @@
 		}
 		String cmdName = null;
 		// Wrapper tags share one class, so the command id is built from the type to stay unique
-		// per tag.
+		// per tag. The type is escaped, so the last separator is always the one in front of it.
+		final String idEnding = COMMAND_ID_SEPARATOR + escapeTagType(type) + CREATE_COMMAND_SUFFIX;
 		if (theTag instanceof CustomTagWrapper) {
-			cmdName = theTag.getClass().getPackage() + "." + type + CREATE_COMMAND_SUFFIX;
+			cmdName = theTag.getClass().getPackage() + idEnding;
 		}
 		else
 		{
-			cmdName = theTag.getClass().getPackage().getName() + "." + type + CREATE_COMMAND_SUFFIX;
+			cmdName = theTag.getClass().getPackage().getName() + idEnding;
 		}
 		getCommands().put(type, cmdName);
 		final Command newTagCreateCommand = cmdService.getCommand(cmdName);
@@ -571,6 +604,8 @@
 
 	/**
 	 * Get the mapping of Tag Name to Command Id (for contribution to sub menu).
+	 * The ids hold the Tag names in an escaped form, so use the keys to get the names.
+	 *
 	 * @return Map of all Tag names to all corresponding command names.
 	 */
 	public Map<String, String> getCommands()
@@ -596,6 +631,56 @@
 				registerTagCommand(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Escapes a tag type for use in a create command id. The result contains no separator. Types with
+	 * neither a separator nor an escape sign are returned as they are.
+	 *
+	 * @param type
+	 *            the tag type
+	 * @return the escaped tag type, e.g. "v1%2E2" for "v1.2"
+	 */
+	protected static String escapeTagType(final String type)
+	{
+		// The escape sign goes first, so the escaped separators are not escaped again.
+		return type.replace(ESCAPE_SIGN, ESCAPED_ESCAPE_SIGN).replace(COMMAND_ID_SEPARATOR, ESCAPED_SEPARATOR);
+	}
+
+	/**
+	 * Reverts {@link #escapeTagType(String)}.
+	 *
+	 * @param escapedType
+	 *            the escaped tag type
+	 * @return the tag type
+	 */
+	protected static String unescapeTagType(final String escapedType)
+	{
+		// Opposite order of escapeTagType.
+		return escapedType.replace(ESCAPED_SEPARATOR, COMMAND_ID_SEPARATOR).replace(ESCAPED_ESCAPE_SIGN, ESCAPE_SIGN);
+	}
+
+	/**
+	 * Reads the tag type back from a create command id, e.g. "ReviewTag" from
+	 * "a.b.ReviewTagCreateCommand".
+	 *
+	 * @param commandId
+	 *            the id of the called command
+	 * @return the tag type, never empty
+	 * @throws ExecutionException
+	 *             if the id is not a create command id or names no tag type
+	 */
+	protected static String getTagTypeForCommandId(final String commandId) throws ExecutionException
+	{
+		if (!commandId.endsWith(CREATE_COMMAND_SUFFIX)) {
+			throw new ExecutionException(INVALID_COMMAND_ERROR_STRING + commandId);
+		}
+		final String escapedType = commandId.substring(commandId.lastIndexOf(COMMAND_ID_SEPARATOR) + 1,
+		        commandId.length() - CREATE_COMMAND_SUFFIX.length());
+		if (escapedType.isEmpty()) {
+			throw new ExecutionException(INVALID_COMMAND_ERROR_STRING + commandId);
+		}
+		return unescapeTagType(escapedType);
 	}
 
 	public void undefineTagCommands()
